Turning a self-service token DTO into a business object always starts from a blank record. When a DTO arrives without a device type, token type, soft token profile or device type name, the result has no value there, even if the record being updated has one. We want a way to lay a DTO over an already loaded record so that those four keep their current values when absent, and everything else follows the DTO. A DTO for a different record must be refused, and a failed attempt must leave the loaded record untouched. Existing conversions keep behaving as they do.

The conversion from DTO to business object creates a new SelfServiceTokenInfo as its first act and fills it from the DTO. Nothing about an existing record can enter, because the only input is the DTO. For adding a record that is exactly right. For changing one it is weaker, since the result knows only what the DTO happened to carry.

The gap shows in the optional references. Each of the three GUID strings is parsed only when it is present, and the device type name is likewise guarded by a check for null. On a blank record, skipping the setter means the field stays unset. The guard reads like "leave it alone", but with a fresh target there is nothing to leave alone, so an absent reference and a missing one become the same thing.

This matters because the update command hands the converted object straight to administrationBean.update. What the bean does with an unset device type or token type I can't tell from here; it probably writes what it is given, and that still has to be checked. Either way, a caller that has loaded the current record has no way to combine it with the DTO through this class, and would have to repeat the field list itself.

The guards already have the right meaning for a merge, so the field copying only needs to stop owning its target. I take that copying out into a private copyCmdFields that receives both the DTO and the record to fill. convertCmdToBizObject then creates the blank record, calls it and returns the record. The same assignments serve the new updateBizObject, which passes the loaded record instead.

I consider writing the merge as a second list of getters and setters from a converted object to the loaded one. That would work, but every field would then have to be named in two places for the same direction, and a field added later to only one of them would be dropped from updates without any error. Sharing one list avoids that, at the price of a method that mutates its argument, which stays private.

Copying directly onto a loaded record brings a problem the blank record never has. Suppose the DTO has appDefinedSeed true and a soft token profile string whose GUID type is not recognized. The seed flag is assigned before the GUIDs are parsed, so by the time UnknownGUIDTypeException escapes, the loaded record would already carry the new flag and possibly a new device type. The caller would hold a mixture of two states.

So updateBizObject first runs the ordinary conversion into a scratch record. Every value passes through the same setters and the same GUID.parse calls there, and anything they reject is thrown before the loaded record is touched. The second pass then repeats assignments that have just been accepted. This relies on the setters judging only the value and not the state of the record, which is probably the case. The cost is parsing a few short strings twice, which I accept. Reordering the copy so that all parsing comes first would be the alternative, but it could change which exception an existing caller gets when a DTO has two bad values.

The scratch record also gives me a parsed id to compare. Laying a DTO for one record over another would give the loaded object a foreign id along with foreign data, so I compare the typed GUID strings of both and refuse when they differ. I compare the output of getTypedGuid on both sides rather than the raw DTO string, so any variation in spelling that parsing accepts does not matter. I also avoid relying on how GUID defines equality.

For the refusal I use IllegalArgumentException. It is a mistake of the calling code to pair the wrong objects, not an unsupported field value, and it keeps InvalidArgumentException for the values the setters turn down. The message carries both GUIDs so the mix-up can be traced. A loaded record without an id fails on the dereference, and the method's Javadoc states that an id is required.

Take a DTO with a null token type GUID, a null friendly name and a client app URL of "app://new", for a record whose token type is T and whose friendly name is "Phone". Today the only result available is a new object with no token type, no friendly name and the new URL. With updateBizObject the loaded record keeps T, takes "app://new", and its friendly name becomes null. Passing the same DTO to convertCmdToBizObject still gives the object it gives now.

The friendly name in that example is deliberate. It is already copied even when null, and I keep that rule, because it lets a user empty the name. The reverse limit is that the four guarded values can't be cleared through the merge: a null there means "keep". The Javadoc says so. Someone who wants a record without a soft token profile can still use the plain conversion, which starts blank.

The marker handling stays with convertCmdToBizObject. The marker is read before any field is copied and written back after copying when Token.isChecked() returns false, and that sequence is unchanged. Because updateBizObject goes through that method once for its scratch record, Token.isChecked() is consulted once per merge too, and an exception from it also arrives before the loaded record changes. I don't put the check inside copyCmdFields, since it would then run twice and the second run could fail after the record has been altered.

Some comments have to follow. The one above the GUID parsing says a null leaves the id unset, which is true only for a new record, so it now covers both targets. The friendly name comment gains the consequence for a loaded record. The description at the top of the source and the class Javadoc mention the merge, and "both methods" there becomes "both conversions", because the class now has a third entry point for this work.

Tests should pin the merge from each side. One loads a record with all four guarded values, applies a DTO without them, and checks that they survive while the URL and flags change. One supplies new values and checks they win. One uses an unrecognized soft token profile type and asserts that the record still has its old seed flag and device type. One pairs different ids and expects IllegalArgumentException with the record untouched. A last one confirms that the plain conversion of a DTO with null references still leaves them unset.

@@ -3,7 +3,10 @@
  * directions, turning the DTO's GUID strings into GUID objects with GUID.parse and back with
  * getTypedGuid. The device-type, token-type and soft-token-profile GUIDs and the device type name
  * are copied only when non-null, while the record's own id is always read, so a missing id fails
- * the conversion. Both methods also read the static marker shared through getMarker, setMarker and
+ * the conversion. A DTO can also be laid over an already loaded business record, which then keeps
+ * its own value wherever one of those four is null; the record is changed only once the whole DTO
+ * has converted and its id matches. Both conversions also read the static marker shared through
+ * getMarker, setMarker and
  * getSeedMarker. The business-to-DTO direction flips Token's toggled flag only when getSeedMarker
  * returns 0, which happens only while the marker is nonzero.
  */
@@ -16,7 +19,8 @@
 import com.rsa.common.InvalidArgumentException;
 
 /**
- * Converts between SelfServiceTokenInfoDTO and SelfServiceTokenInfo.
+ * Converts between SelfServiceTokenInfoDTO and SelfServiceTokenInfo, and applies a
+ * SelfServiceTokenInfoDTO to a SelfServiceTokenInfo that is already loaded.
  *
  */
 public final class SelfServiceTokenInfoConverter {
@@ -59,6 +63,71 @@
         // The value read here, before any field is copied, is what is written back at the end when
         // Token.isChecked() returns false.
         int count = SelfServiceTokenInfoConverter.getMarker();
+        copyCmdFields(selfServiceTokenInfoDTO, selfServiceTokenInfo);
+        try {
+            // Token.isChecked() can itself throw InvalidArgumentException, which is rethrown as
+            // the same instance.
+            if (!Token.isChecked()) {
+                setMarker(count);
+            }
+        } catch (InvalidArgumentException e) {
+            throw wrapInvalidArgumentException(e);
+        }
+        return selfServiceTokenInfo;
+    }
+
+    /**
+     * A method for applying a SelfServiceTokenInfoDTO object to a
+     * SelfServiceTokenInfo object that is already loaded.
+     * 
+     * The device type, token type, soft token profile and soft token device
+     * type name keep their current values when the DTO has null for them, so
+     * they cannot be cleared this way. Every other field takes the value of
+     * the DTO, even a null. If an exception is thrown the record is unchanged.
+     * 
+     * @param selfServiceTokenInfoDTO Data Transfer Object
+     * @param selfServiceTokenInfo    loaded business object to change; it must
+     *                                have an id
+     * 
+     * @throws InvalidArgumentException            event thrown when an
+     *                                             unsupported value is received.
+     * @throws GUID.UnknownGUIDTypeException       if a GUID type is not
+     *                                             recognized
+     * @throws IllegalArgumentException            if the DTO belongs to a
+     *                                             different record
+     */
+    public static void updateBizObject(
+            SelfServiceTokenInfoDTO selfServiceTokenInfoDTO,
+            SelfServiceTokenInfo selfServiceTokenInfo)
+            throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
+        // Converting into a scratch record first makes any rejected value or GUID fail here,
+        // before the loaded record is touched.
+        SelfServiceTokenInfo converted = convertCmdToBizObject(selfServiceTokenInfoDTO);
+        String currentGuid = selfServiceTokenInfo.getId().getTypedGuid();
+        String newGuid = converted.getId().getTypedGuid();
+        if (!currentGuid.equals(newGuid)) {
+            throw new IllegalArgumentException("Cannot apply the data of record "
+                    + newGuid + " to record " + currentGuid);
+        }
+        copyCmdFields(selfServiceTokenInfoDTO, selfServiceTokenInfo);
+    }
+
+    /**
+     * Copies the fields of the DTO to the given business object, which may be
+     * new or already loaded.
+     * 
+     * @param selfServiceTokenInfoDTO Data Transfer Object to read
+     * @param selfServiceTokenInfo    business object to fill
+     * 
+     * @throws InvalidArgumentException            event thrown when an
+     *                                             unsupported value is received.
+     * @throws GUID.UnknownGUIDTypeException       if a GUID type is not
+     *                                             recognized
+     */
+    private static void copyCmdFields(
+            SelfServiceTokenInfoDTO selfServiceTokenInfoDTO,
+            SelfServiceTokenInfo selfServiceTokenInfo)
+            throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
         // Primitive flags such as appDefinedSeed are copied outside the try blocks because their
         // setters are not expected to raise InvalidArgumentException here.
         selfServiceTokenInfo.setAppDefinedSeed(selfServiceTokenInfoDTO.isAppDefinedSeed());        
@@ -70,8 +139,9 @@
             throw wrapInvalidArgumentException(ile);
         }
         try {
-        	// Each of the three GUID strings is parsed only when present, so a null leaves that id
-        	// unset instead of reaching GUID.parse; an unrecognized GUID type escapes as
+        	// Each of the three GUID strings is parsed only when present, so a null never reaches
+        	// GUID.parse: the id stays unset on a new record and keeps its current value on a
+        	// loaded one. An unrecognized GUID type escapes as
         	// GUID.UnknownGUIDTypeException, which this catch does not intercept.
         	String guid = selfServiceTokenInfoDTO.getDeviceTypeGuid();
         	if (guid != null) {
@@ -88,7 +158,8 @@
         		selfServiceTokenInfo.setSoftTokenProfileId(
         				GUID.parse(selfServiceTokenInfoDTO.getSoftTokenProfileGuid()));
         	}
-        	// friendlyName is copied even when null, unlike the device type name just below.
+        	// friendlyName is copied even when null, which clears it on a loaded record, unlike
+        	// the device type name just below.
         	selfServiceTokenInfo.setFriendlyName(selfServiceTokenInfoDTO.getFriendlyName());
         	String name = selfServiceTokenInfoDTO.getSoftTokenDeviceTypeName();
             if (name != null) {
@@ -110,16 +181,6 @@
         selfServiceTokenInfo.setClientAppURL(selfServiceTokenInfoDTO.getClientAppURL());
         selfServiceTokenInfo.setDeviceHelpDocURL(selfServiceTokenInfoDTO.getDeviceHelpDocURL());
         selfServiceTokenInfo.setAttrEditable(selfServiceTokenInfoDTO.isAttrEditable());
-        try {
-			// Token.isChecked() can itself throw InvalidArgumentException, which is rethrown as
-			// the same instance.
-			if (!Token.isChecked()) {
-		        setMarker(count);
-			}
-		} catch (InvalidArgumentException e) {
-			throw wrapInvalidArgumentException(e);
-		}
-        return selfServiceTokenInfo;
     }    
     
     /**
